Scrolling the topic list repeats setup work on every bind. Each time a row is recycled, it gets a new click listener and has its fixed cover ratio applied again, though neither needs redoing for a reused row. Make binding do only what depends on the topic, so long lists produce less garbage while scrolling. A tap must still report and open the topic currently shown in that row.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view with a recycled holder. At present onBindViewHolder mixes two kinds of work. The title, join count, description and cover image really depend on the position. The click listener and the cover ratio do not: the listener runs the same code for every topic and differs only in the model it captures, and setRatio always receives 0.33333334f. So each bind allocates an anonymous OnClickListener that makes the previous one garbage, and it hands the image view a value it already has. Depending on how DynamicHeightImageView treats a repeated ratio, that second call may also ask for another layout, which still has to be checked.

Both belong in onCreateViewHolder, which runs once per holder. The only obstacle is the captured model. I let the holder carry the topic it currently shows, have binding store it there, and have the single listener read it when the click arrives. The alternative is to ask the holder for its adapter position and look the topic up in topicList. I prefer not to, because the position can be unavailable while a change is being processed, and the caller's list may already have changed before a notify call. Either could swallow a tap or open a topic other than the one on screen. Today a tap acts on the model that was bound, and a stored reference keeps exactly that.

Suppose ten holders serve a scroll through a hundred topics with no holder reused without a rebind. The present lines create a hundred listeners and call setRatio a hundred times; the new ones do each ten times. For a single row, take a holder bound first to a topic with tid "7" and later to one with tid "12". Now, the second bind replaces the listener, so a tap opens "12". Afterwards, the listener stays the same object, but the stored model is the second one, so a tap still opens "12" and pushes the song click with "12".

The click body keeps its order: the tracking call, the count event, opening the topic page, then the click report. I read the stored model into a local once at the top, so the page and the report always use the same topic. The cast of context to Activity stays inside the click, so an adapter built with another kind of context can still create and bind rows as before. The ratio is still set before any image is requested for the view, since creation precedes the first bind. The comment that explains why the model is final describes a listener installed on each rebind, so it has to go.

A test should bind one holder to two topics in turn, check that the row's listener is not replaced, and check that a click then uses the second topic's id. It should also confirm that a freshly created holder already has its cover ratio before it is bound.

@@ -48,24 +48,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载 item 布局
         View itemView = View.inflate(context, R.layout.item_topic_list, null);
-        return new TopicListViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener can read it. Each rebind installs a new listener with the
-        // model for the new position.
-        final TopicListModel model = topicList.get(position);
-        TopicListViewHolder vh = (TopicListViewHolder) holder;
-        vh.titleView.setText("#" + model.getTitle() + "#");
-        // The raw join count is passed as the format argument of the topic_join_num string.
-        vh.attendCountView.setText(context.getString(R.string.topic_join_num, model.getJoin_num()));
-        vh.descView.setText(model.getDescription());
+        final TopicListViewHolder vh = new TopicListViewHolder(itemView);
+        // Installed once per holder. The listener reads the topic that is bound when the click
+        // arrives, so a recycled row needs no new listener.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TopicListModel model = vh.model;
                 StatUtils.countEvent(context, "EVENT_TOPIC_JOIN_CLICK");
                 // context is cast to Activity here, so a click needs the adapter to hold an
                 // Activity.
@@ -74,6 +65,18 @@
             }
         });
         vh.coverView.setRatio(0.33333334f);
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TopicListModel model = topicList.get(position);
+        TopicListViewHolder vh = (TopicListViewHolder) holder;
+        vh.model = model;
+        vh.titleView.setText("#" + model.getTitle() + "#");
+        // The raw join count is passed as the format argument of the topic_join_num string.
+        vh.attendCountView.setText(context.getString(R.string.topic_join_num, model.getJoin_num()));
+        vh.descView.setText(model.getDescription());
         GlideUtils.displayUrlWithPlaceholderSize(TextFormatUtils.addApiHost(model.getAvatar_big()),
                 vh.coverView, R.drawable.default_pic2, R.drawable.default_pic2);
     }
@@ -93,6 +96,8 @@
         private TextView attendCountView;
         private TextView descView;
         private DynamicHeightImageView coverView;
+        // The topic this row shows now, replaced on each bind and read by the click listener.
+        private TopicListModel model;
 
         public TopicListViewHolder(View itemView) {
             super(itemView);
